The kiosk list test taps one kiosk and stops at the intent that the tap starts. It never taps the line's other kiosk, so a list that opens the same store for every row would still pass. It also never opens the page behind the intent, so nothing shows that the id the list hands over leads to the kiosk the user tapped. Please cover both: each of the line's two kiosks should open a store page of its own, and the tapped kiosk's page should come up under that kiosk's name. The existing checks should stay as strict as they are.

The kiosk list test clicks the row held in second, takes the started intent through nextStarted(host), and checks two things: the component is StoreActivity and the storeId extra is "S2". Then it moves on to the search bar. That proves the second row is wired to something sensible, but it says little about the list as a list. What matters to a user is that the kiosk they tap is the kiosk they get, and one row's intent cannot show that.

Two plausible faults slip through. If the click handler passed the same id whatever the position, say always "S2", the tap on the second row would yield "S2" and the check would pass. If StoreActivity could not use the intent as the list builds it, the test would pass as well, because it only reads the intent and never starts a page from it.

For the first fault I tap position 1 after the second kiosk has been checked. With a handler stuck on "S2", the present lines see "S2" once and are satisfied; the new lines read "S2" again from the other row, and assertNotEquals fails. With a working list the other row carries a different, non-null id, and the case passes. I also assert that this intent targets StoreActivity, so a row leading elsewhere does not count as correct merely because its id differs.

I do not assert an exact id for the first kiosk. By the numbering it is probably "S1", but nothing in these lines settles that, and the property I care about is that the two rows are distinct. assertNotNull comes first because assertNotEquals alone would accept a missing extra: null is not equal to "S2". What still has to be checked is that the stub's first kiosk is one whose row reacts to a tap; I expect so, since the list treats its kiosks alike.

Timing needs some care. The search step already sleeps 1100 milliseconds, with a comment that the bar drops taps that follow another within a second. Whether the rows are debounced the same way I do not know, but the tap on position 1 comes straight after the tap on the second kiosk, so I put the same pause in front of it. The existing pause before the search bar stays and now separates the bar from the later row tap. The cost is roughly one more second of test time, which I accept over a case that might fail now and then.

For the second fault I build StoreActivity from the very intent the list started, held in store, rather than from a fresh route. That is the point of the case: the list's own hand-over is what gets exercised. The page must then show in tvShopName the same text as the row at position 2. Reading the expected name from the row, instead of repeating a literal, states the rule directly: the page names what was tapped. If the page loaded some other kiosk, the wait would never be satisfied.

The page is opened at the end of the method, after the search page's count of 10 has been checked. A store page may start screens of its own, and nextStarted simply takes the next one, so opening it earlier could let a stray intent be taken for the search screen. I call PayTestSupport.logIn() just before, because a store page probably expects a user. Doing it late leaves the list and search steps running as they do now. I also check that ShopCart has no items afterwards, since merely viewing a page should not add goods.

The name arrives only once the server has answered, so this case has to wait for it. The store page test and the goods page step each spell out the same anonymous Callable<Boolean> that compares a text view's content with an expected string. A third copy would be clumsy, so I put the wait into one helper, awaitText, taking the screen, the view id and the expected text, and use it in all three places. The condition is the same equals on getText().toString(), so for the sandwich, for instance, the wait still holds until tv_goods_name reads exactly that name.

I considered moving the kiosk cases into a test method of their own. That would need the fragment hosted a second time, or its hosting pulled out into another helper, for little gain when the list is already on screen here. I also considered opening the first kiosk's page as well, but that depends on how the stub server answers for that kiosk, which I would have to confirm first; the distinct id already catches a list that ignores the position.

Besides that, assertNotEquals needs a static import, and the opening comment of the class should say that both kiosks are tapped, that one page is followed to its name, and that server text is awaited through the helper. No application code is touched, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Walks the legacy kiosk and store screens against a stub server. The kiosk list fragment, hosted
- * in a bare FragmentActivity, leads to a store page and to store search. A store page's goods are
- * added to the cart and carried to order confirmation. A store page without a kiosk id reports the
- * server's refusal. Rows are read through row(), which forces a layout, and started screens
- * through nextStarted. Two cart singletons, ShopCartManager's and ShopCart, are both cleared after
+ * in a bare FragmentActivity, leads to a store page and to store search. Both kiosks of its line are
+ * tapped, and the second one's page is followed until it shows that kiosk's name. A store page's
+ * goods are added to the cart and carried to order confirmation. A store page without a kiosk id
+ * reports the server's refusal. Rows are read through row(), which forces a layout, started screens
+ * through nextStarted, and text that comes from the server through awaitText. Two cart
+ * singletons, ShopCartManager's and ShopCart, are both cleared after
  * each test, since the store-page test leaves goods in ShopCart.
  */
 package com.telrodex.shankephone.component.fengmai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,18 @@
         ShopCartManager.getInstance().clearCart();
         ShopCart.getInstance().clear();
         StubServer.stop();
+    }
+
+    /**
+     * Waits until a screen's text view shows exactly the expected text. The pages fill in their
+     * names only once the server has answered.
+     */
+    private static void awaitText(final Activity screen, final int viewId, final String expected) throws Exception {
+        PayTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(((TextView) screen.findViewById(viewId)).getText().toString());
+            }
+        });
     }
 
     private Intent nextStarted(final Activity from) throws Exception {
@@ -116,6 +131,16 @@
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("S2", store.getStringExtra("storeId"));
 
+        // Position 1 is the line's first kiosk. Its tap must open a store page too, but for a
+        // kiosk of its own rather than the one tapped before.
+        Thread.sleep(1100); // a row tapped within a second of another may be dropped as well
+        row(kiosks, 1).itemView.performClick();
+        Intent other = nextStarted(host);
+        assertEquals(StoreActivity.class.getName(), other.getComponent().getClassName());
+        String otherId = other.getStringExtra("storeId");
+        assertNotNull(otherId);
+        assertNotEquals("S2", otherId);
+
         // the search bar opens the store search page with its sample stores
         Thread.sleep(1100); // the bar drops taps that follow another within a second
         list.getView().findViewById(R.id.ll_search).performClick();
@@ -124,6 +149,16 @@
         SearchStoreActivity stores = Robolectric.buildActivity(SearchStoreActivity.class, search).setup().get();
         // The search page is expected to list ten sample stores as soon as it is set up.
         assertEquals(10, ((RecyclerView) stores.findViewById(R.id.rv_store)).getAdapter().getItemCount());
+
+        // The second kiosk's tap is followed to the page itself, which must name the kiosk whose
+        // row was tapped. It is opened last, so that nothing it starts is taken for the search
+        // screen.
+        String tapped = ((TextView) row(kiosks, 2).itemView.findViewById(R.id.tvShopName)).getText().toString();
+        PayTestSupport.logIn();
+        StoreActivity opened = Robolectric.buildActivity(StoreActivity.class, store).setup().get();
+        awaitText(opened, R.id.tvShopName, tapped);
+        // Looking at a page puts nothing in the cart.
+        assertEquals(0, ShopCart.getInstance().getItems().size());
     }
 
     @Test
@@ -132,11 +167,7 @@
         PayTestSupport.logIn();
         ARouter.getInstance().build("/fengmai/StoreActivity").withString("storeId", "S2").navigation(app);
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class, nextStarted(null)).setup().get();
-        PayTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "蜂麦广州东站".equals(((TextView) store.findViewById(R.id.tvShopName)).getText().toString());
-            }
-        });
+        awaitText(store, R.id.tvShopName, "蜂麦广州东站");
 
         RecyclerView goods = (RecyclerView) store.findViewById(R.id.rv_right);
         // Row 1 of the goods list is expected to be the sandwich, M3.
@@ -151,11 +182,7 @@
         // Tapping the row opens the goods page from the store. Once the goods have loaded, its
         // count view must show the 1 unit already in the cart.
         final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted(store)).setup().get();
-        PayTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "三明治".equals(((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
-            }
-        });
+        awaitText(detail, R.id.tv_goods_name, "三明治");
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
 
         // the screen's click handler, called as ButterKnife calls it (its debouncing is shared by all screens)
